The call-waiting ringtone pays no attention to other sound on the phone. Once it is ringing, it keeps looping at full volume over a phone call, a navigation prompt or anything else that takes audio focus. If focus is refused at the start, the screen stays silent for good.

The ring should go quiet during short interruptions and carry on afterwards, play softly where lowering the volume is enough, and end when another app takes the sound over permanently. If it was refused at the start, it should try again when the user returns to the screen.

The screen already takes part in audio focus, but only halfway. startRingtone asks for focus with AUDIOFOCUS_GAIN on the music stream and passes the activity itself as the listener, so the platform reports later changes to onAudioFocusChange. That method writes one log line and ignores its argument. The player has been set to loop, so nothing in this path ever quiets it. Whoever takes focus next has to compete with the ring.

Focus on Android is mostly cooperative: the system tells the old holder what happened and expects it to act. The four values that matter here are AUDIOFOCUS_LOSS (-1), AUDIOFOCUS_LOSS_TRANSIENT (-2), AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3) and AUDIOFOCUS_GAIN (1). Each asks for a different reaction, so a single "stop on any loss" is too blunt. It would kill the ring after a two-second navigation prompt, and the user could miss the rest of a call that is still waiting.

For a transient loss I pause the player and keep it. Pausing preserves the prepared state, the looping setting and the position, so the return is a plain start. For a duckable loss I keep playing and drop both channels to 0.2, and a gain puts them back to 1.0. For a permanent loss I call stopRingtone, because no gain follows such a loss. It already releases the player, gives focus back and clears the field, which is exactly the state I want, and a second route to the same end would only drift from it.

Take an incoming prompt that sends -2 and then 1 when it finishes. Under the present lines both calls only log, and the ring plays at full volume throughout. Under the new lines the -2 pauses a playing ring and sets mRingtonePaused, and the 1 restores full volume, clears the flag and starts the same player again. With -3 followed by 1, the present lines again do nothing, while the new ones play at 0.2 and then at 1.0 without a break, because the flag was never set and start is not called.

The other gap is at the beginning. The comment in startRingtone says that playback starts only if focus is granted and that any failure leaves the screen silent. A refusal is likely when a telephone call is in progress, and a refused request probably registers no listener, so waiting for a gain callback would not help there. Something else has to trigger a second attempt, and onResume is the natural moment: the user has come back to this screen, very possibly from the very call that held the focus.

That retry is where the flag earns its place. In onResume, a player that exists but is not playing can mean two things: focus was refused and the ring never began, or the ring began and was paused for a short interruption. Only the first should ask again. In the second case another app is still entitled to the sound, and a fresh request would snatch it back just because the screen became visible. So the check is a player that exists, is not playing and is not flagged as paused; everything else is left alone.

The position of the retry also matters. onResume can refuse a host call on the spot through cancelCall when the user has turned such calls off. I place the retry after that block so that a call being refused does not get a brief burst of ringing first. This relies on cancelCall stopping the ringtone, which leaves no player for the retry to find; that is probably so, given that it ends the call from this side, but I confirm it when making the change.

A null mMediaPlayer therefore carries real meaning: the ring is over. stopRingtone sets it, and both the focus callback and the retry treat it as final. A callback that was already queued when the ringtone stopped does nothing, and returning to the screen after a permanent loss does not bring the ring back. I also clear mRingtonePaused in stopRingtone, next to the line that nulls the player, because a flag left over from an old player would block the retry for a new one. A null result from MediaPlayer.create stays silent as it does now, since there is no player to retry with.

MediaPlayer is strict about state, so pauseRingtone asks isPlaying first. A second transient loss in a row then changes nothing, and the flag is set only when there is something to resume. A duckable loss that arrives while the ring is paused just sets the volume, which the next gain restores in any case. Newer Android versions probably lower the volume themselves for many apps and never send the duck value; the branch is harmless there and still useful where the callback does arrive. The callbacks most likely come on the main thread, the same one that runs onResume, so I add no locking.

I considered changing the request from AUDIOFOCUS_GAIN to a transient gain, so that the user's music would come back after the ring. I leave it as it is. An accepted call leads into a video chat, and if that part does not ask for focus itself, music could start playing over the conversation. That is a separate decision and needs a look at the chat side first.

Callers are not affected. The click listeners and permission callbacks use the screen through methods such as call, acceptCall and cancelCall, and none of those signatures move. The new constants, the flag and the two helper methods are private. The log line in the callback stays where it is. The comment in startRingtone has to change, since it says that a failure leaves the screen silent and a refused request is now tried again; the header comment gains a sentence on how the ring follows focus.

A test should drive onAudioFocusChange directly on a ringing screen. After -2 the player is not playing, and after 1 it is playing again. After -3 it is still playing. After -1 mMediaPlayer is null, and a following 1 leaves it null. For the retry, focus should be refused at the start and granted before the next onResume, which must then begin playback. The companion case matters just as much: after -2, an onResume must leave the player paused until the gain arrives.

@@ -5,7 +5,8 @@
  * showChatMessage, onCallFailed, onCallMissed and the rest) drive the screen. EventBus events for
  * the same cid either hand off to the video chat through LoginManager or close the screen. Shared
  * flags (mCallStarted, mCallEnded, mFuncScene) and the user status kept in UserManager decide what
- * onDestroy reports and resets.
+ * onDestroy reports and resets. The ringtone follows audio focus: onAudioFocusChange pauses, lowers,
+ * resumes or ends it, and onResume tries again when focus was refused at the start.
  */
 package in.evvelio.videochat.activity.mvp.video.waiting;
 
@@ -116,6 +117,11 @@
     public int mTitleIndex = 0;
     public MediaPlayer mMediaPlayer;
     /**
+     * True while the ringtone is paused for a short focus loss, so that only the matching gain
+     * resumes it and onResume does not ask for focus again in the meantime.
+     */
+    private boolean mRingtonePaused = false;
+    /**
      * 声音管理控制器
      */
     public AudioManager mAudioManager;
@@ -125,6 +131,14 @@
      */
     public boolean mCallStarted = false;
     public boolean mIsVirtualCall;
+    /**
+     * Ringtone volume while this screen holds audio focus.
+     */
+    private static final float RINGTONE_FULL_VOLUME = 1.0F;
+    /**
+     * Ringtone volume while another app plays a short sound that allows ducking.
+     */
+    private static final float RINGTONE_DUCKED_VOLUME = 0.2F;
     /**
      * Waiting titles shown in turn by startTitleLoop, one every 3 seconds.
      */
@@ -433,6 +447,12 @@
                 && !PreferenceUtils.getBoolean("is_accept_host_call", true) && !mChatMsg.fakeCall) {
             cancelCall();
         }
+        // A player that is neither playing nor paused for a focus loss was refused focus earlier,
+        // for example during a phone call, so the ringtone gets another try. A stopped ringtone has
+        // no player and stays silent.
+        if (mMediaPlayer != null && !mMediaPlayer.isPlaying() && !mRingtonePaused) {
+            startRingtone();
+        }
     }
 
     public final void handleCallSource() {
@@ -673,8 +693,9 @@
             if (mMediaPlayer == null) return;
             //循环播放
             mMediaPlayer.setLooping(true);
-            // Playback starts only if audio focus is granted; any failure, including a null player
-            // from create, leaves the screen silent with no error.
+            // Playback starts only if audio focus is granted. A refused request keeps the prepared
+            // player, and onResume tries again; a null player from create leaves the screen silent
+            // with no error.
             int i = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             if (i == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 //开始播放
@@ -696,6 +717,8 @@
             mMediaPlayer.release();
             //置空
             mMediaPlayer = null;
+            // A later player must not inherit the paused state of this one.
+            mRingtonePaused = false;
             //取消音频焦点
             mAudioManager.abandonAudioFocus(this);
             //置空
@@ -718,6 +741,39 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         Logger.d("audio focus change");
+        // The ringtone has already ended, so a late callback has nothing to adjust.
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // No gain follows a permanent loss, so the ringtone ends here.
+            stopRingtone();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            pauseRingtone();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            mMediaPlayer.setVolume(RINGTONE_DUCKED_VOLUME, RINGTONE_DUCKED_VOLUME);
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            resumeRingtone();
+        }
+    }
+
+    private void pauseRingtone() {
+        // pause is only valid on a started player, and the flag is set only when there is
+        // something to resume.
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            mRingtonePaused = true;
+        }
+    }
+
+    private void resumeRingtone() {
+        // Undoes both kinds of short loss: the volume after ducking and the pause, if there was
+        // one.
+        mMediaPlayer.setVolume(RINGTONE_FULL_VOLUME, RINGTONE_FULL_VOLUME);
+        if (mRingtonePaused) {
+            mRingtonePaused = false;
+            mMediaPlayer.start();
+        }
     }
 
     @Override
